A transfer touches two accounts: the money leaves one with its own amount and currency and arrives in the other with a second amount and currency. The model only exposes these as separate raw fields. Any screen that lists transactions for one account, as the account filter in the database layer does, has to work out for itself which side applies. Reading the source side by mistake shows the wrong amount and currency for the receiving account. The transaction itself should answer whether it is a transfer, whether it involves a given account, and what amount and currency it has in that account.

Today the model holds both sides of a transfer in parallel fields: AccountId, Total and CurrrencyId for one side, and TransAccountId, TransTotal and TransCurrencyId for the other. Each has a plain getter. Nothing in the class ties them to the type field. The TransactionType constants are described only as values for type that nobody checks, and the getters around getType, getAccountId, getCurrencyId and getTransCurrencyId return fields one by one.

The program's database layer builds an account filter that matches a row when either AccountId or TransAccountId equals the account. A list for one account can therefore contain transactions where that account is the receiving side. The plan list probably looks up the currency with getAccountId and getCurrencyId without asking which side it is on. Every caller that wants the numbers for one account has to repeat the same comparison and pick between Total and TransTotal, or between CurrrencyId and TransCurrencyId. Some will get it wrong. The knowledge of which field belongs to which account belongs in this class.

I add four small pieces, each next to the getter it extends. First, isTransfer() next to getType, which compares type with TransactionType.TRANSFER. Second, involvesAccount(long) next to getAccountId. Third, getCurrencyIdFor(long) next to getCurrencyId. Fourth, getTotalFor(long) after getTransCurrencyId. I also extend the comment on TransactionType to say that only TRANSFER gives the Trans fields meaning and that the per-account getters rely on this. That matters because the class comment says parsed values are not checked against the constants.

The code suggests an easier way: copy the database filter and match TransAccountId for any type. I restrict TransAccountId to transfers instead. The fields probably stay at their default 0 for expenses and incomes, since read() starts every field at 0 and only sets the keys it finds. If TransAccountId counted for every type, an account with id 0 would match every non-transfer transaction. It would also pick up TransTotal, which means nothing there. I also keep the amounts exactly as stored, with no sign. The code does not show whether Total for an expense is positive or negative, and turning it into "money in" or "money out" would be a guess that callers could rely on wrongly.

Some edge cases need a rule. A transfer whose two sides name the same account is ambiguous. I let AccountId win in both getCurrencyIdFor and getTotalFor so the two always describe the same side. An account that is not involved gives 0 from getTotalFor. From getCurrencyIdFor it gives -1, which cannot be mistaken for a real currency id and matches the -1 the income screen already passes as an unset transaction id. Nothing changes in storage, in JSON reading, in compareTo or in the existing getters, so every current caller gets what it gets today. The subclass that extends Transaction simply inherits the new methods. It still has to be checked that it declares none of these names itself.

Take a transfer with AccountId 5, Total 100, CurrencyId 1, TransAccountId 7, TransTotal 2.5 and TransCurrencyId 2. Today a list for account 7 that calls getTotal and getCurrencyId gets 100 and 1, the sending side. With the new methods, involvesAccount(7) is true, getTotalFor(7) gives 2.5 and getCurrencyIdFor(7) gives 2. For account 5 they give 100 and 1. For account 9 they give false, 0 and -1.

Now take an expense with AccountId 5 and the Trans fields left at 0. Under the present database filter the row would match account 0 through TransAccountId. With the new methods, involvesAccount(0) is false, getTotalFor(0) is 0 and getCurrencyIdFor(0) is -1, because the TransAccountId branch only applies when isTransfer() is true. For account 5 the expense gives its Total and CurrencyId, exactly as getTotal and getCurrencyId do now.

A test should pin down each of these cases. Both sides of a transfer should return the right pair. An unrelated account should return 0 and -1. A non-transfer should never match through TransAccountId, including account 0. A transfer naming one account on both sides should return Total and CurrencyId. isTransfer should be true only for type 2, and false for NONE, EXPENSE, INCOME and unknown values such as 7.

@@ -24,7 +24,9 @@
 	private static final long serialVersionUID = 3911827637180995514L;
 
 	/**
-	 * Values for type. Parsed or stored values are not checked against these.
+	 * Values for type. Parsed or stored values are not checked against these. Only TRANSFER
+	 * gives meaning to TransTotal, TransAccountId and TransCurrencyId, which isTransfer and the
+	 * per-account getters rely on.
 	 */
 	public static class TransactionType {
 
@@ -163,6 +165,14 @@
 		return type;
 	}
 
+	/**
+	 * True when type is TransactionType.TRANSFER, the only type whose Trans fields describe a
+	 * second account.
+	 */
+	public boolean isTransfer() {
+		return type == TransactionType.TRANSFER;
+	}
+
 	public double getTotal() {
 		return Total;
 	}
@@ -178,10 +188,33 @@
         return AccountId;
     }
 
+	/**
+	 * True when accountId is AccountId, or the TransAccountId of a transfer. TransAccountId of
+	 * other types is ignored.
+	 */
+	public boolean involvesAccount(long accountId) {
+		return AccountId == accountId || (isTransfer() && TransAccountId == accountId);
+	}
+
 	public long getCurrencyId() {
 		return CurrrencyId;
 	}
 
+	/**
+	 * Currency of the side that belongs to accountId: CurrencyId for AccountId, TransCurrencyId
+	 * for the TransAccountId of a transfer, -1 if the account is not involved. AccountId wins
+	 * when a transfer names the same account on both sides.
+	 */
+	public long getCurrencyIdFor(long accountId) {
+		if (AccountId == accountId) {
+			return CurrrencyId;
+		}
+		if (isTransfer() && TransAccountId == accountId) {
+			return TransCurrencyId;
+		}
+		return -1;
+	}
+
 	public double getTransTotal() {
 		return TransTotal;
 	}
@@ -192,6 +225,21 @@
 
 	public long getTransCurrencyId() {
 		return TransCurrencyId;
+	}
+
+	/**
+	 * Amount of the side that belongs to accountId, as stored and without any sign applied:
+	 * Total for AccountId, TransTotal for the TransAccountId of a transfer, 0 if the account is
+	 * not involved. AccountId wins as in getCurrencyIdFor.
+	 */
+	public double getTotalFor(long accountId) {
+		if (AccountId == accountId) {
+			return Total;
+		}
+		if (isTransfer() && TransAccountId == accountId) {
+			return TransTotal;
+		}
+		return 0;
 	}
 
 	public String getGUID() {
